The bulk copy dialog puts its two copy-all buttons on opposite sides of one row without checking that both fit. With long translated labels, a large font size or a narrow screen, they overlap. The gallery links button then covers part of the images button and takes the taps there, so a user can copy the wrong thing.

Both buttons should always be fully visible and separately tappable, with a small gap between them. If they do not fit side by side with that gap, the gallery links button should go below the images button. Otherwise the row should look as it does today.

The two copy buttons live in contentContainer, which is a plain FrameLayout. leftButton has WRAP_CONTENT size and Gravity.START, and rightButton has WRAP_CONTENT size and Gravity.END. A FrameLayout measures each child on its own against the full width of the container, and it never asks whether two children occupy the same pixels. The arrangement therefore works only as long as the two label widths together are smaller than the row.

Nothing in these lines guarantees that. Both labels come from getString, so their length depends on the language, and text width also grows with the font scale the user has chosen. The container takes the width of its parent minus 12dp on each side, so a narrow window makes the problem worse.

The result is more than a cosmetic flaw. rightButton is added after leftButton, so it is drawn on top and is offered touch events first. In the overlapping strip, a tap on the visible end of the images button lands on the gallery links button and calls viewModel.copyGalleryLinks(). The user gets a different clipboard content from the one they aimed for.

Some numbers make this concrete. I assume a display density of 1, so that pixels and dp are equal, and a container 288 pixels wide. If the images button needs 150 pixels and the gallery button needs 190, the first covers 0 to 150 and the second covers 98 to 288. They share the 52 pixels from 98 to 150, and rightButton wins all of them. The row is one button high, for example 48 pixels.

The simplest alternative is a horizontal LinearLayout that gives each button half the width. I don't want that, because it changes the look for every user, including those whose labels fit today. It also squeezes a long label into half the row while the other half may have room to spare. Shortening the labels with an ellipsis is worse, since the end of each label is probably what tells the two buttons apart.

I prefer to keep the current arrangement when it works and to stack the buttons when it does not. That decision needs the real label widths and the available width, and both are known only during measurement. A small FrameLayout subclass that overrides onMeasure is the right place for it. A layout change listener would see the overlap only after layout has finished, and it would need a second pass to correct it.

Staying with FrameLayout keeps the change small, because the only thing that differs between the two arrangements is the top margin of the end button. With a top margin of 0, the gravities produce the row as it is now. With a top margin equal to the height of the start button plus the gap, the end button sits below and still aligns to the end side. FrameLayout already includes child margins in its own height, so the container grows without any extra code. Because START and END are kept, right-to-left layouts are mirrored as before.

To decide, the new CopyButtonRow measures each button with an unspecified width, which gives the width of the full label on one line. It adds the two widths and an 8dp gap, and compares the sum with the width offered by the parent. A sum equal to the available width still counts as fitting. In the example, 150 plus 8 plus 190 is 348, which is more than 288, so the buttons are stacked. If both are 48 pixels high, the top margin becomes 56 and the container becomes 104 pixels high, with no shared pixels.

With shorter labels of 110 and 150 pixels, the sum is 268, which fits in 288. The top margin stays 0, and the positions are the same as under the present code: 0 to 110 and 138 to 288. The one visible difference for labels that do not overlap today is the narrow range where the remaining gap is below 8dp. At widths of 131 and 150, the buttons are only 7 pixels apart today, and they will now be stacked. I accept that, since two outlined buttons that nearly touch are hard to tap reliably.

A single label can also be wider than the whole row. In that case the start button wraps its text and gets taller, so the height from the unspecified measurement would be too small for the margin. For the stacked case I therefore measure the start button again, with the available width as its limit, and use that height. If the parent gives no width limit at all, there is nothing to overflow, and the buttons stay side by side.

The margin has to be recomputed on every measure pass, not only set once. A container that was stacked at one width must return to a single row when it gets wider, which is why the fitting case writes 0 explicitly. I write the topMargin field directly, because assigning layoutParams would request another layout from inside the current one. The call to super.onMeasure follows immediately and reads the new value.

Since the row now decides where the buttons go, it should also create their layout parameters. If the gravities stayed in leftButton and rightButton, the row would depend on settings made in two other places. I pass both buttons to the row and let it add them with START and END, so the layoutParams blocks in the two button builders are no longer needed. The order in which they are added stays the same, and so do their backgrounds, text appearance, labels and click handlers. The gap is passed in as a pixel value, so the row does not need the dp helper itself.

Nothing changes for the code that opens the dialog. MainFragment creates BulkCopyDialogFragment without arguments, and the constructor is untouched. The new class is private and nested, so no other file can come to depend on it. The comment in contentContainer that says both buttons share one row becomes false and has to be rewritten, and the description at the top of the file should mention the stacked arrangement. The taller container probably takes its extra height from the list above it, which is worth checking on a short screen.

A test should lay out the container at a fixed width with controlled label widths and compare the button bounds. The useful cases are a pair that clearly fits, a pair whose sum with the gap equals the width exactly, a pair one pixel above that, and a label that is wider than the row by itself. In every case the two rectangles must not intersect, and in the fitting cases both tops must be 0. One more case should measure the same container narrow first and wide afterwards, to confirm that it returns to a single row.

@@ -4,10 +4,12 @@
  * the EventBus into BulkCopyViewModel through setRequest, and the Epoxy controller turns each
  * state item into one row. After a model build, a listener may copy everything once by itself when
  * the auto-copy setting is on. The views are built lazily, so the first read of rootLayout in
- * createContentFragment builds the whole view tree.
+ * createContentFragment builds the whole view tree. The two copy-all buttons share one row while
+ * they fit next to each other and are stacked otherwise.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -148,17 +150,15 @@
     // Container for content views
     private val contentContainer by lazyFast {
 
-        // Both buttons share one FrameLayout; START and END gravity put them on opposite sides of
-        // the same row.
-        FrameLayout(requireContext()).apply {
+        // The row adds both buttons itself. They are on opposite sides of the same row while they
+        // fit with an 8dp gap; otherwise the right button goes below the left one.
+        CopyButtonRow(requireContext(), leftButton, rightButton, 8.dp).apply {
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
                 setMargins(12.dp, 0, 12.dp, 0)
             }
-            addView(leftButton)
-            addView(rightButton)
         }
     }
 
@@ -178,12 +178,7 @@
     // Button for copying all images
     private val leftButton by lazyFast {
         AppCompatButton(requireContext()).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.START
-            }
+            // CopyButtonRow sets the layout params, because it decides where the button goes.
             setBackgroundResource(R.drawable.ripple_4radius_outlined)
             TextViewCompat.setTextAppearance(this, R.style.Text_Label_Large)
             text=getString(R.string.copy_all_images)
@@ -199,12 +194,7 @@
     // Button for copying all gallery links
     private val rightButton by lazyFast {
         AppCompatButton(requireContext()).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.END
-            }
+            // CopyButtonRow sets the layout params, because it decides where the button goes.
             setBackgroundResource(R.drawable.ripple_4radius_outlined)
             TextViewCompat.setTextAppearance(this, R.style.Text_Label_Large)
             text = getString(R.string.copy_all_gallery_links)
@@ -358,4 +348,72 @@
         // animation style.
         dialog?.window?.setWindowAnimations(0)
     }
+
+    /**
+     * Holds the two copy buttons. They sit on opposite sides of one row while their full labels
+     * fit next to each other; otherwise the end button moves below the start button.
+     *
+     * @param startButton The button on the start side, on top when stacked.
+     * @param endButton The button on the end side, below when stacked.
+     * @param spacing The smallest gap between the buttons, in pixels.
+     */
+    private class CopyButtonRow(
+        context: Context,
+        private val startButton: View,
+        private val endButton: View,
+        private val spacing: Int
+    ) : FrameLayout(context) {
+
+        init {
+            addView(startButton, createButtonParams(Gravity.START))
+            addView(endButton, createButtonParams(Gravity.END))
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Only the top margin of the end button differs between the two arrangements. The
+            // field is written directly, because assigning layoutParams would request another
+            // layout from inside this one.
+            val endParams = endButton.layoutParams as FrameLayout.LayoutParams
+            endParams.topMargin = if (fitsSideBySide(widthMeasureSpec)) {
+                0
+            } else {
+                measureStartHeight(widthMeasureSpec) + spacing
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun fitsSideBySide(widthMeasureSpec: Int): Boolean {
+            // Without a width limit nothing can overlap
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return true
+            }
+            val needed = measureFullWidth(startButton) + spacing + measureFullWidth(endButton)
+            return needed <= MeasureSpec.getSize(widthMeasureSpec)
+        }
+
+        // Width of the button with its whole label on one line
+        private fun measureFullWidth(button: View): Int {
+            val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            button.measure(unlimited, unlimited)
+            return button.measuredWidth
+        }
+
+        // A label wider than the row wraps, so the height is taken at the available width
+        private fun measureStartHeight(widthMeasureSpec: Int): Int {
+            startButton.measure(
+                MeasureSpec.makeMeasureSpec(
+                    MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.AT_MOST
+                ),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+            return startButton.measuredHeight
+        }
+
+        private fun createButtonParams(gravity: Int) = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            gravity
+        )
+    }
 }
